When the wizard starts with an empty selection, or with a selected element that yields no project, the page finds no project at all. It should fall back to the first workspace project, as it already does when there is no selection, so folder defaults still work.

Today `getProject` picks a source based only on whether `getSelection()` is non-null. A wizard launched from a menu or toolbar usually receives an empty structured selection, not a null one, so the selection branch still runs. `getFirstElement()` then returns null, and that null is passed straight to `Platform.getAdapterManager().getAdapter`, which probably rejects a null adaptable rather than returning null. Even when the element is non-null, the selection branch returns null for anything that does not adapt to `IResource`, and also for the workspace root, whose `getProject()` is null. In all of these cases the workspace is never consulted, although it could supply a perfectly good project.

I want the selection to remain the preferred source and the workspace to become the fallback whenever the selection produces nothing. The code already has `getProjectFromWorkspace` for this purpose, so I only need to chain the two lookups: try the selection first, and if that gives null, ask the workspace. I could instead test `getSelection().isEmpty()` before using the selection. That would cover the empty case but not the non-adaptable element or the workspace root, so checking the resulting project is the more complete condition. In `getProjectFromSelection` I add an explicit null check on the element, so a null never reaches the adapter manager.

Four examples. With an empty selection and a workspace containing projects `a` and `b`, the present code reaches the adapter call with null. The new code returns `a`. With a selection whose first element is a plain string, the present code returns null. The new code returns `a`. With a selected file in project `b`, both versions return `b`. If the workspace holds no projects, the result is still null, as before. The existing comment states that the workspace is not consulted once there is a selection, so it has to be rewritten to describe the fallback.

A test should pin down these cases: empty selection, non-adaptable first element, a resource selection that takes precedence over the workspace, and an empty workspace returning null.

@@ -149,12 +149,16 @@
 	 * @return Returns the project.
 	 */
 	protected IProject getProject() {
-		// Any selection takes precedence. If its first element does not adapt to a resource, the
-		// result is null and the workspace is not consulted.
+		// The selection takes precedence. When it is empty, or its first element does not adapt
+		// to a resource with a project, the first project of the workspace is used instead.
+		IProject project = null;
 		if (getSelection() != null) {
-			return getProjectFromSelection(getSelection().getFirstElement());
+			project = getProjectFromSelection(getSelection().getFirstElement());
 		}
-		return getProjectFromWorkspace(ResourcesPlugin.getWorkspace().getRoot());
+		if (project == null) {
+			project = getProjectFromWorkspace(ResourcesPlugin.getWorkspace().getRoot());
+		}
+		return project;
 	}
 
 	private IProject getProjectFromWorkspace(IWorkspaceRoot root) {
@@ -167,6 +171,9 @@
 	}
 
 	private IProject getProjectFromSelection(Object selectedElement) {
+		if (selectedElement == null) {
+			return null;
+		}
 		IResource r = (IResource) Platform.getAdapterManager().getAdapter(selectedElement, IResource.class);
 
 		if (r == null) {
